When a plain statement runs a query, the statement reports its update count as -1, which is the JDBC marker for "the current result is a result set". The interceptor forwards that -1 unchanged as the number of updated rows to the collector, the trace and the connection record. Every SELECT therefore subtracts one from any running total of updated rows. A row count that the result set cannot determine could slip through as a negative read count in the same way. Negative markers should be reported as zero rows so the totals stay meaningful.

Today onFinally reads its numbers back from the statement. updatedRowCount comes straight from getUpdateCount(), and readRowCount is the size of getRows() on the current ResultSetImpl. The comment above that code already says that a query returning 5 rows reports -1 updated and 5 read. That -1 then goes unchanged to MysqlCollector.onFinally, to MysqlTrace.onFinally and to MysqlCollector.onConnectionEnd. The value is a protocol marker, not a count, yet all three consumers receive it in the "updated rows" slot. Anything that adds those values up will drift down by one for every query that goes through this interceptor.

The read side has a similar weakness. The rows size goes through Integer.valueOf(String.valueOf(...)). That round trip changes nothing about the value. A rows implementation that cannot tell its size, probably a streaming one, answers with a negative number, and that number would be reported as a read count as it stands.

I want the reported counts to mean "how many rows", so any negative value becomes 0. I am adding this as two small private static helpers plus a shared NO_ROWS constant. One helper maps the raw update count and the other computes the read count from the result set. The try block stays the same shape, and the odd string round trip goes away. I keep the normalization inside this interceptor and leave the collector and trace alone. The collector methods are called from other interceptors too, probably with their own semantics, and changing what they accept would reach far beyond this hook. I also considered reading the count from the result argument of onFinally. The existing comment says counts come from the statement on purpose, and a query's return value is a ResultSet or boolean anyway, so that would not remove the marker.

I apply the normalized values to all three reports rather than keeping -1 for the trace. The counts passed to MysqlCollector.onFinally, MysqlTrace.onFinally and onConnectionEnd are already the same two variables, and the trace should not tell a different story from the collector. The result-set branch still hands the trace the ResultSetImpl when it implements TransformAccess, and otherwise passes null. Only the numbers change.

Edge cases. An UPDATE that touches no rows reports 0 from getUpdateCount, and that stays 0. An UPDATE touching 3 rows still reports 3 updated and 0 read, because getResultSet returns null and readRowCount keeps its initial 0. getUpdateCount also returns -1 when there are no more results at all, and that case now also reports 0, which is what it means in row terms. If getRows() or getUpdateCount throws, the existing catch blocks still log and the counts keep whatever they had reached, so the error path does not change. A very large update count that getUpdateCount already truncates into an int is passed through as before.

Two examples. For a SELECT that returns 5 rows, the current lines send (-1, 5) to the collector, the trace and the connection record. The new lines send (0, 5). For an INSERT of 2 rows, both versions send (2, 0).

The class header comment and the inline comment describing the -1 result both need updating. The inline one currently promises "-1 updated", which becomes false. The header should state that negative markers are reported as zero.

A test should pin down a statement stub whose getUpdateCount returns -1 and whose result set holds 5 rows, and assert that the collector, trace and connection-end calls all receive 0 and 5. A second case with an update count of 3 and no result set should show 3 and 0 unchanged. If a rows stub reporting a negative size can be built, it should show a read count of 0.

@@ -2,8 +2,10 @@
  * Traces plain statement execution on a MySQL statement through three hooks. onStart reads the SQL
  * from the first argument, looks up the connection id and opens the statement in
  * PreparedStatementInteceptor and MysqlTrace. onError reports the throwable to both. onFinally
- * reads the update count and the current result set back from the statement. It then reports the
- * counts to MysqlCollector, to MysqlTrace with the result set, and finally to onConnectionEnd.
+ * reads the update count and the current result set back from the statement. A negative update
+ * count or row count is a marker rather than a number of rows and is reported as 0. It then
+ * reports the counts to MysqlCollector, to MysqlTrace with the result set, and finally to
+ * onConnectionEnd.
  * Each hook does nothing while the collector is disabled, and each logs its own failures instead
  * of rethrowing them.
  */
@@ -21,6 +23,8 @@
 import java.sql.SQLException;
 
 public class StatementExecuteInterceptor implements Interceptor {
+
+    private static final int NO_ROWS = 0;
 
     @Override
     public Object[] onStart(Object statementObject, Object[] args, String className, String method) {
@@ -64,11 +68,12 @@
                 // counts are read from the statement itself rather than from the returned result
                 try {
                     // By JDBC rules the update count is -1 when the current result is a result
-                    // set, so a query returning 5 rows reports -1 updated and 5 read.
-                    updatedRowCount = mysql8Statement.getUpdateCount();
+                    // set. That marker is reported as 0, so a query returning 5 rows reports
+                    // 0 updated and 5 read.
+                    updatedRowCount = toReportedUpdateCount(mysql8Statement.getUpdateCount());
                     mysql8ResultSet = (ResultSetImpl) mysql8Statement.getResultSet();
                     if (mysql8ResultSet != null){
-                        readRowCount = Integer.valueOf(String.valueOf(mysql8ResultSet.getRows().size()));
+                        readRowCount = toReportedReadCount(mysql8ResultSet);
                     }
                 } catch (SQLException ex) {
                     LogFactory.getLogger().log(Level.SEVERE, "", ex);
@@ -89,4 +94,22 @@
             LogFactory.getLogger().log(Level.SEVERE, "", ex);
         }
     }
+
+    /**
+     * Turns the statement's update count into the count that is reported. A negative value means
+     * the statement has no update count (its current result is a result set, or there are no
+     * more results), so no rows were updated and 0 is reported.
+     */
+    private static int toReportedUpdateCount(int updateCount) {
+        return updateCount < 0 ? NO_ROWS : updateCount;
+    }
+
+    /**
+     * Counts the rows held by the result set. A rows object that cannot tell its size answers
+     * with a negative number; that is reported as 0 read rows rather than passed on as a count.
+     */
+    private static int toReportedReadCount(ResultSetImpl resultSet) {
+        int size = resultSet.getRows().size();
+        return size < 0 ? NO_ROWS : size;
+    }
 }
